A search response with HTTP 200 is treated as good even when its body is unusable. If the JSON does not fit the response class for that request, the parsing exception escapes and the observer gets a stream error with no UiEvent attached. If there is no body at all, a success without data is reported. In both cases, global search, auto-suggestion, recent searches and top category should deliver the usual default error for the request they answer, and the parsing failure should be logged. Usable bodies must give the same result as today.

Each of the four event branches of parseSuccessResponse does the same two things: it calls gson.fromJson on response.body() with the class that belongs to the UiEvent, then passes the result to Resource.factory.success. Nothing sits between those two steps, so the code assumes that every 200 carries a body and that the body matches its class. Both assumptions depend on the server, and neither is checked.

The first one to fail is probably the shape of the JSON. Gson throws JsonSyntaxException when it meets, say, an object where the target class declares a list. The function does not catch it, and since the parsing runs inside the mapping of the repository Single, the exception ends up as onError. That breaks the promise in the header comment that the UiEvent travels into the resulting Resource so that observers can tell which request it answers. A bare Throwable carries no UiEvent.

The second case is quieter. Given a null JsonElement, gson.fromJson does not throw; it returns null. The branch then calls Resource.factory.success with null, so a response without content is presented as a success. Any observer that trusts a success to hold data is likely to fail later, further from the cause.

I want both cases to end in defaultError(status). The header already describes the generic default error as the outcome for anything unexpected, and an unreadable 200 belongs in that group. It is not a bad request or an auth failure, so neither of those results would describe it honestly. defaultError also takes the UiEvent, which restores the link between request and answer. SearchViewModel calls all four of these requests, so it will now receive a Resource where it used to get a stream error. I still have to check that its handling of failed Resources covers all four events, although other status codes can already produce the same result there.

The reading goes into one private generic function, readSuccessBody, which returns the parsed object or null, and each branch leaves with defaultError when it gets null. A try block around the whole when would be shorter, but it would also cover the calls to Resource.factory.success and hide faults that have nothing to do with the body. Choosing the class first and parsing once would also work, but it would erase the concrete type before the success call. Keeping the four branches means success still receives the same typed values as today.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers mismatched shapes and values that cannot be converted, while an unrelated programming error still surfaces. Because the failure no longer reaches the stream as an exception, it would otherwise leave no trace, so the exception message goes to Crashlytics when there is one. An absent body has no exception to record, so it is not logged.

Take GLOBAL_SEARCH and suppose GlobalSearchResponse has a list field for which the server sends an object. Today fromJson throws and the observer gets onError; with the new code readSuccessBody returns null and the observer gets the default error tagged GLOBAL_SEARCH. With a null body, today's result is success(null, GLOBAL_SEARCH), and the new result is that same default error. An empty object, {}, is different: Gson normally builds an instance from it with unset fields, so it still counts as a success. Judging whether an instance is complete would need rules about each response class, and I leave that alone.

Tests should run a mismatched body and a null body through each of the four public calls, and assert that the Single emits a failed Resource with the matching UiEvent instead of an error. One well-formed body per event should confirm that the success result keeps its type and its event. The else branch that returns null stays as it is, because it concerns unknown events rather than bad bodies. The header comment needs a sentence on the new rule, since it currently reads as if every 200 were parsed successfully.

@@ -3,8 +3,10 @@
  * Each public call maps its repository Single through handleResponse, which branches on the HTTP
  * code. A 200 goes to parseSuccessResponse, which picks the Gson target class from the UiEvent; a
  * 400 goes to parseErrorResponse; a 401 becomes an auth failure; anything else becomes the generic
- * default error string. The UiEvent passed in travels unchanged into the resulting Resource, so
- * observers can tell which request it answers.
+ * default error string. A 200 whose body is missing or does not fit its target class becomes the
+ * default error string as well, instead of an empty success or an error on the stream. The UiEvent
+ * passed in travels unchanged into the resulting Resource, so observers can tell which request it
+ * answers.
  */
 package com.evnemex.app.search.domain.usecases
 
@@ -15,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evnemex.app.R
 import com.evnemex.app.core.application.TSBApplication
 import com.evnemex.app.core.utils.ErrorMessageFormatter
@@ -96,26 +99,48 @@
         // from within this class.
         return when (status) {
             UiEvent.GLOBAL_SEARCH -> {
-                val res = gson.fromJson(response.body(), GlobalSearchResponse::class.java)
+                val res = readSuccessBody(response, GlobalSearchResponse::class.java)
+                        ?: return defaultError(status)
                 Resource.factory.success(res, status)
             }
 
             UiEvent.TOP_CATEGORY -> {
-                val res = gson.fromJson(response.body(), GetTopCategoryResponse::class.java)
+                val res = readSuccessBody(response, GetTopCategoryResponse::class.java)
+                        ?: return defaultError(status)
                 Resource.factory.success(res, status)
             }
 
             UiEvent.RECENT_SEARCHES -> {
-                val res = gson.fromJson(response.body(), RecentSearchesResponse::class.java)
+                val res = readSuccessBody(response, RecentSearchesResponse::class.java)
+                        ?: return defaultError(status)
                 Resource.factory.success(res, status)
             }
 
             UiEvent.AUTO_SUGGESTION -> {
-                val res = gson.fromJson(response.body(), AutoSuggestionResponse::class.java)
+                val res = readSuccessBody(response, AutoSuggestionResponse::class.java)
+                        ?: return defaultError(status)
                 Resource.factory.success(res, status)
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Reads the body of a 200 response as the target class. Returns null when the body is missing
+     * or its JSON does not fit that class, so that the caller can report the default error.
+     */
+    private fun <T : Any> readSuccessBody(
+            response: Response<JsonObject>,
+            target: Class<T>
+    ): T? {
+        val body = response.body() ?: return null
+        return try {
+            gson.fromJson(body, target)
+        } catch (e: JsonParseException) {
+            // The exception stops here, so its message is logged to leave a trace of the mismatch.
+            e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
+            null
         }
     }
 
